The update tests only cover two cases: a forced update, and a remote version that is not newer. The optional update is not covered. That is the case where a newer version arrives without the force flag, and it is what users see most often. No test checks that it shows a skip button, that it can be dismissed, that skipping or cancelling leaves the user on the main screen with nothing downloaded, or that installing from it still downloads the APK. Please cover that path, and share the dialog and install checks with the forced test rather than copying them.

Today the update section of these tests has three cases. The forced test sets "cupis_update_version_code" to 353 and "cupis_update_force" to true. It waits for the fragment tagged "UpdateDialogFragment" and asserts that the skip button is GONE and that the dialog is not cancelable. It then taps install and follows the download through the Downloads shadow until the install intent is sent. The not-newer test sets 352 and asserts that no fragment with that tag exists after idling the main looper. The worker test sets 353 without the force flag, but it only looks at the background download and never at the dialog.

That leaves the ordinary case untested: a newer version with the force flag off or absent. It is the mirror image of the forced assertions. If the app stopped honouring a false force flag, or if the skip button stopped closing the dialog, nothing in this class would fail. The forced test would still pass because it only asserts the forced shape. The not-newer test would still pass because no dialog appears there at all.

I want three new cases. First, with only the version code set, the dialog shows the skip button, can be dismissed, and tapping skip closes it. Second, the same dialog cancelled the way the back key or an outside tap would cancel it closes the same way. Third, with an explicit "cupis_update_force" of "false", the dialog is still optional, and its install button still leads to the update screen and a download from the server's /last/file address.

Writing these straight into the test methods would copy the forced test's dialog lookup and its whole install block. That block taps install, takes the UpdateActivity with next, extracts the Downloads shadow, asserts one request, reads the id saved under "update_file_update", compares the request's URI with "http://127.0.0.1:" + server.getPort() + "/last/file", and asserts that the install button is disabled. So I pull the lookup into updateDialog and the install steps into install. install returns the UpdateActivity, and the forced test keeps going from there with finish, the looper advance and the install intent checks. The tag string becomes a constant shared by updateDialog and the not-newer test. The address becomes updateAddress, so the expected URI is written in one place.

In the forced test, the local DownloadManager variable dm and the downloads variable exist only to make those assertions. After the move it needs only the id, which it reads again from the same preference key after install has checked it. That read is cheap and keeps finish(id) and the rest of the test as they are. The comment about the key and the meaning of 0 moves with the assertions into install's documentation. The comment about install staying disabled until completion moves there too, so neither is lost or left wrong.

For the optional cases I add two small assertion helpers instead of a single do-everything helper. assertOptional checks that the skip button is VISIBLE and that isCancelable is true, the exact opposite of the forced test's pair. assertClosedWithoutDownload checks the state after the dialog goes away. It first idles the main looper, the same idle the not-newer test uses, because removing a DialogFragment runs through a fragment transaction. Then it asserts that the tagged fragment is gone, that the main screen started no activity, that the Downloads shadow holds no request, and that the main screen is not finishing.

The check on started activities needs some care. The drawer test reads the first drawer intent with getNextStartedActivity right after setup, which suggests MainActivity starts nothing of its own when it opens. In startWithUpdate, the main screen is taken from the splash screen's recorded starts, not its own. So a null next-started activity on main after skipping means that skip did not open UpdateActivity. That is the distinction I care about.

The request count of 0 works because the Downloads shadow is installed per test through @Config, so each test gets a fresh request list. The worker is enqueued at start-up but only runs when a test calls startWork, as the worker test does. So it should not add a request behind the skip test's back. The static queueCounter matters only for ids, and the skip and cancel tests read no ids. For that reason only the install case calls Downloads.numberFromOne. That keeps its id numbering the same as in the forced test, where the saved id must not be 0.

To cancel I call cancel on the fragment's dialog rather than sending a key event. That is the path both the back key and an outside touch take on a cancelable dialog. A DialogFragment reacts to it by dismissing itself, which is what assertClosedWithoutDownload observes. Skipping goes through the skip button's own click handler, so the two tests exercise different code in the app even though they expect the same outcome.

Some examples with concrete values. With console(SECRET, "cupis_update_version_code", "353") the present class has no test that looks at the dialog, so a skip button left GONE would go unnoticed. With the new lines, optionalUpdateCanBeSkippedWithoutDownloading fails on the VISIBLE assertion in that situation. With "cupis_update_force" set to "false", the new install test expects one request whose URI is updateAddress(), for example http://127.0.0.1:<port>/last/file. It also expects the update screen's install button to be disabled, the same expectations the forced test has always had, now asserted through install.

The forced test keeps every check it had: the GONE skip button, the non-cancelable dialog, the printed title, the single request at the update address, the disabled install button, the completion text after one second of looper time, the install intent's action, type and content address, and the 4096-byte APK. Only the place those checks are written changes. The not-newer test keeps its idle and its null assertion, now through the shared tag constant.

The @After method already resets the remote config to the secret alone, so the new tests' keys do not leak into later tests. Its comment about several tests adding update keys stays accurate. The file's header describes the update only as remote-config driven, and the class javadoc names it only as the app update. I extend both to mention the forced and the optional form, so a reader knows both are covered.

I add no imports. Everything the helpers use, including DialogFragment, View, Looper, Shadow, PreferenceManager, Context, the assertions and shadowOf, is already imported and used in these tests the same way. server and next come from AppTest exactly as the existing tests use them, and server is static, so the static helpers may read its port.

@@ -1,6 +1,7 @@
 /*
  * Tests side features reached from the main screen: drawer links, the chat page, the bet-games
- * page, the app update driven by remote-config values, push notifications, the back-to-exit rule
+ * page, the app update driven by remote-config values (forced, or optional while the force flag is
+ * off), push notifications, the back-to-exit rule
  * and the bonus-activation notice. Remote-config values are set with console() before the splash
  * screen starts, and the @After method resets them to the secret alone. The update tests install
  * Downloads, a DownloadManager shadow that copies each request's address from the test server into
@@ -69,7 +70,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules, info and help, live chat, bet games, the app update, push notifications, the exit confirmation
+ * Rules, info and help, live chat, bet games, the forced and the optional app update, push notifications, the exit confirmation
  * and the bonus-activation notice.
  */
 public class MiscJobsTest extends AppTest {
@@ -224,6 +225,52 @@
         return next(splash, MainActivity.class);
     }
 
+    /** The tag the main screen gives the update dialog's fragment. */
+    private static final String UPDATE_DIALOG = "UpdateDialogFragment";
+
+    /** Waits for the update dialog that the main screen shows for a newer remote version. */
+    private static DialogFragment updateDialog(MainActivity main) {
+        return waitFor("the update dialog", () -> (DialogFragment) main.getFragmentManager().findFragmentByTag(UPDATE_DIALOG));
+    }
+
+    /** The address the update's APK is downloaded from, on the local test server. */
+    private static String updateAddress() {
+        return "http://127.0.0.1:" + server.getPort() + "/last/file";
+    }
+
+    /**
+     * Taps the dialog's install button and checks the update screen it opens: one download of the
+     * update's address, whose id the app saves under "update_file_update" (0 standing for no
+     * download), and an install button that stays disabled until the download is reported complete.
+     */
+    private static UpdateActivity install(MainActivity main, DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.install_button).performClick();
+        UpdateActivity update = next(main, UpdateActivity.class);
+        Downloads downloads = Shadow.extract(main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        long id = PreferenceManager.getDefaultSharedPreferences(main).getLong("update_file_update", 0);
+        assertEquals(updateAddress(), shadowOf(downloads.getRequest(id)).getUri().toString());
+        assertFalse(update.findViewById(R.id.button_install_update).isEnabled());
+        return update;
+    }
+
+    /** An optional update shows the skip button and lets the dialog be dismissed. */
+    private static void assertOptional(DialogFragment dialog) {
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.skip_button).getVisibility());
+        assertTrue(dialog.isCancelable());
+    }
+
+    /** Once the optional dialog is closed, the main screen stays with no update screen and no download. */
+    private static void assertClosedWithoutDownload(MainActivity main) {
+        // Runs the pending main-thread tasks, so the fragment's removal has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag(UPDATE_DIALOG));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Downloads downloads = Shadow.extract(main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     @Config(shadows = Downloads.class)
     public void newerRemoteVersionAsksForTheForcedUpdateThenDownloadsAndInstallsIt() throws Exception {
@@ -232,23 +279,15 @@
         console(SECRET, "cupis_update_version_code", "353", "cupis_update_force", "true");
         Downloads.numberFromOne();
         MainActivity main = startWithUpdate(353);
-        DialogFragment dialog = waitFor("the update dialog", () -> (DialogFragment) main.getFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        DialogFragment dialog = updateDialog(main);
         // A forced update hides the skip button and the dialog cannot be dismissed.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.skip_button).getVisibility());
         assertFalse(dialog.isCancelable());
         System.out.println("Update dialog: " + ((android.widget.TextView) dialog.getView().findViewById(R.id.dialog_title)).getText()
                 + " / " + ((android.widget.TextView) dialog.getView().findViewById(R.id.install_button)).getText());
-        dialog.getView().findViewById(R.id.install_button).performClick();
-
-        UpdateActivity update = next(main, UpdateActivity.class);
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        Downloads downloads = Shadow.extract(dm);
-        assertEquals(1, downloads.getRequestCount());
-        // The app saves the download's id under this key, with 0 standing for no download.
+        UpdateActivity update = install(main, dialog);
+        // install() has checked the request saved under this key, so its download can be finished.
         long id = PreferenceManager.getDefaultSharedPreferences(main).getLong("update_file_update", 0);
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/last/file", shadowOf(downloads.getRequest(id)).getUri().toString());
-        // Install stays disabled until the download is reported complete.
-        assertFalse(update.findViewById(R.id.button_install_update).isEnabled());
 
         Downloads.finish(id);
         // Moving the main looper's clock on by a second lets the delayed status check run and see
@@ -268,13 +307,49 @@
     }
 
     @Test
+    @Config(shadows = Downloads.class)
+    public void optionalUpdateCanBeSkippedWithoutDownloading() throws Exception {
+        // Without the force flag the same newer version is offered but not imposed.
+        console(SECRET, "cupis_update_version_code", "353");
+        MainActivity main = startWithUpdate(353);
+        DialogFragment dialog = updateDialog(main);
+        assertOptional(dialog);
+        dialog.getView().findViewById(R.id.skip_button).performClick();
+        assertClosedWithoutDownload(main);
+    }
+
+    @Test
+    @Config(shadows = Downloads.class)
+    public void optionalUpdateDialogCanBeCancelled() throws Exception {
+        console(SECRET, "cupis_update_version_code", "353");
+        MainActivity main = startWithUpdate(353);
+        DialogFragment dialog = updateDialog(main);
+        assertOptional(dialog);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.getDialog().cancel();
+        assertClosedWithoutDownload(main);
+    }
+
+    @Test
+    @Config(shadows = Downloads.class)
+    public void optionalUpdateStillInstallsFromTheDialog() throws Exception {
+        // An explicit false force flag gives the same optional dialog as leaving the flag out.
+        console(SECRET, "cupis_update_version_code", "353", "cupis_update_force", "false");
+        Downloads.numberFromOne();
+        MainActivity main = startWithUpdate(353);
+        DialogFragment dialog = updateDialog(main);
+        assertOptional(dialog);
+        install(main, dialog);
+    }
+
+    @Test
     public void remoteVersionNotNewerThanTheAppsShowsNoUpdate() throws Exception {
         console(SECRET, "cupis_update_version_code", "352");
         MainActivity main = startWithUpdate(352);
         // Runs every pending main-thread task, so a dialog would be showing by now if the app had
         // scheduled one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull(main.getFragmentManager().findFragmentByTag(UPDATE_DIALOG));
     }
 
     @Test
